A fee bill row keeps its fee amount only as text, so any screen that wants a number has to parse it itself and risks a crash on blank or malformed amounts. Bills should offer a safe numeric amount and a total for a list of bills, so fee sums can be shown reliably.

Each bill stores `feeamount` as a plain String, and `getFeeamount()` hands that string back unchanged. The fee screen builds bills from values it has collected, and an amount can easily be empty or contain something that is not a number. Any code that wants to add up fees for a class, or compare amounts, has to call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string or on text like "abc", so the parsing and its error handling would probably end up repeated wherever a number is needed.

Parsing belongs on the model, because the model owns the field. I will add an instance method that returns the amount as a double. It treats null, empty or unparseable text as zero and trims surrounding whitespace first. I will also add a static helper that sums a `List<FeeBillModel>`, which needs an import of `java.util.List`. A List parameter fits the `ArrayList<FeeBillModel>` collections the adapter and activity already hold, so they can pass them straight in.

I considered changing `feeamount` to a numeric type. That would break the public field and `getFeeamount()` that other code relies on. It would also change what `writeToParcel` writes, and the Parcel constructor has to read back in the same order and with the same types. So the stored string and the parcel layout stay exactly as they are. The numeric view is computed on demand and never written to the Parcel.

Some examples. For `feeamount` "1500", the new value method gives 1500.0, where today the caller only gets the string "1500". For " 250.5 ", trimming gives 250.5. For "" or "abc", today's direct `Double.parseDouble` would throw, and the new method returns 0. A value with a thousands separator such as "1,500" also counts as 0, which a test should pin down. Summing bills with "1500", "" and "250" gives 1750.0. An empty list gives 0.0. A test should check these cases and confirm that parceling a bill still round-trips all eight strings unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FeeBillModel implements Parcelable {
 
@@ -79,6 +81,29 @@
         return feeamount;
     }
 
+    /**
+     * Returns the fee amount as a number. A missing, blank or unparseable amount counts as zero,
+     * so callers can sum bills without handling NumberFormatException themselves.
+     */
+    public double getFeeAmountValue() {
+        if (feeamount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(feeamount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static double getTotalFee(List<FeeBillModel> bills) {
+        double total = 0;
+        for (FeeBillModel bill : bills) {
+            total += bill.getFeeAmountValue();
+        }
+        return total;
+    }
+
     public String getClassid() {
         return classid;
     }
